This task can only tell a caller whether a context has any stored events. It returns a yes/no answer, so a caller that needs to know how many events belong to a context has to load them through the delegating path and count them one by one. That is wasteful for a question the database can answer directly. Add a kind, selected with the value 2, that returns the number of events for the matching context as a Long, and 0 when no context matches. It must run under the same transaction guarantees as the existing check. Kind 0 and the delegating kinds must behave exactly as they do now.

Today `execute` switches on the kind stored in `a`. Kind 0 opens a transaction on the store's database and looks up the context id with `EventStore.findContextId`. If there is a context, it runs "SELECT 1 FROM events WHERE context_id = ? LIMIT 1" and returns `Boolean.valueOf(cursor.moveToNext())`. Every other kind goes to the default branch, which wraps an `EventStoreFunction(23, ...)` in `inTransaction` and casts the result to `Iterable`. A count is therefore not available anywhere in this class. A caller that wants one has to take the Iterable and walk it, which materialises every row just to count it.

The lookup-then-probe shape of kind 0 is already what a count needs. It has the same context resolution, the same transaction, the same cursor handling and the same "no context means nothing" answer. Only the SQL and the way the single cursor row is read differ. So I am not adding a second block that repeats the beginTransaction, setTransactionSuccessful and endTransaction sequence. Instead I let kind 2 fall into the kind 0 block through a second case label, and set a local `count` flag from `i == 2`. Inside the block the flag picks the SQL string and decides how the row is read. The `Boolean hasEvents` local becomes an `Object result`, because the block now returns either a Boolean or a Long. The header comment is rewritten to describe three operations. The comment above the probe now also covers the COUNT(*) case.

I could have moved the whole body into a private helper that takes the SQL and a mode. That would move every line of the transaction handling for no gain, since the switch already groups the kinds. The fallthrough keeps the existing transaction comment and its commit-or-rollback reasoning true as written. Both kinds still reach `setTransactionSuccessful` only when neither the lookup nor the query throws.

For the count I use "SELECT COUNT(*) FROM events WHERE context_id = ?". An aggregate without GROUP BY always yields exactly one row, so `moveToNext` is true and `cursor.getLong(0)` is the number. I still guard it with `cursor.moveToNext() ? cursor.getLong(0) : 0L` so that an unexpectedly empty cursor gives 0 rather than an exception. When `findContextId` returns null, kind 2 returns `Long.valueOf(0L)` and kind 0 still returns `Boolean.FALSE`. The ternary that picks between them casts to Object, so neither value is unboxed. The cursor is still closed in its own finally block, and the query still goes through `eventStore.getDatabase().rawQuery` with the context id as a bound argument, as it does now.

There is one compatibility point. Today an instance built with kind 2 takes the default branch and returns an Iterable. After this change it returns a Long. Callers probably only ever construct this task with 0 and 1, but before this lands I still have to check that nothing builds it with 2 and casts the result to Iterable. Kind 0, kind 1 and any other value keep their current path untouched.

Two examples make it concrete. First, a query whose context exists and has three events. Kind 0 returns TRUE today and still returns TRUE, because the SQL chosen when `count` is false is the same LIMIT 1 probe. Kind 2 today returns whatever Iterable `EventStoreFunction(23, ...)` yields. Afterwards it returns the Long 3, read from the single COUNT(*) row. Second, a query whose context is unknown, so `findContextId` returns null. Kind 0 gives FALSE as before, and kind 2 gives 0L without running any events query.

Tests should pin down those same cases. For kind 2 they should cover: a context with several events, expecting the exact count; a context with no events, expecting 0L from the COUNT(*) row; and a missing context, expecting 0L without querying. For kind 0 they should confirm TRUE and FALSE with Boolean results, so the shared block has not disturbed them. A case where the query throws should show that endTransaction runs without a commit and the cursor is closed.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two read operations against the event store held by a DeleteEventsJob, chosen by the
- * int passed at construction. Kind 0 returns a Boolean that tells whether any event row exists for
- * the context matching the query. Every other kind delegates to the store's inTransaction helper
- * and returns its result as an Iterable.
+ * Runs one of three read operations against the event store held by a DeleteEventsJob, chosen by
+ * the int passed at construction. Kind 0 returns a Boolean that tells whether any event row exists
+ * for the context matching the query. Kind 2 returns a Long holding the number of event rows for
+ * that context, or 0 when no context matches. Every other kind delegates to the store's
+ * inTransaction helper and returns its result as an Iterable.
  */
 package ir.tapsell.plus;
 
@@ -26,7 +27,10 @@
         EventBatchQuery eventBatchQuery = this.c;
         DeleteEventsJob deleteEventsJob = this.b;
         switch (i) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kind 0 asks whether the context has any events, kind 2 how many it has.
+                boolean count = i == 2;
                 EventStore eventStore = (EventStore) deleteEventsJob.store;
                 SQLiteDatabase database = eventStore.getDatabase();
                 // The context lookup and the row probe both run inside this transaction.
@@ -35,22 +39,29 @@
                 database.beginTransaction();
                 try {
                     Long contextId = EventStore.findContextId(database, eventBatchQuery);
-                    Boolean hasEvents;
+                    Object result;
                     if (contextId == null) {
-                        hasEvents = Boolean.FALSE;
+                        // Without a context row no event can reference it.
+                        result = count ? (Object) Long.valueOf(0L) : Boolean.FALSE;
                     } else {
-                        // LIMIT 1 stops at the first row, so moveToNext is true exactly when at
-                        // least one event has this context_id. The cursor is closed in the finally
-                        // block even if reading fails.
-                        Cursor cursor = eventStore.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[]{contextId.toString()});
+                        // For kind 0, LIMIT 1 stops at the first row, so moveToNext is true exactly
+                        // when at least one event has this context_id. For kind 2, COUNT(*) always
+                        // yields one row holding the number of such events. The cursor is closed in
+                        // the finally block even if reading fails.
+                        String sql = count ? "SELECT COUNT(*) FROM events WHERE context_id = ?" : "SELECT 1 FROM events WHERE context_id = ? LIMIT 1";
+                        Cursor cursor = eventStore.getDatabase().rawQuery(sql, new String[]{contextId.toString()});
                         try {
-                            hasEvents = Boolean.valueOf(cursor.moveToNext());
+                            if (count) {
+                                result = Long.valueOf(cursor.moveToNext() ? cursor.getLong(0) : 0L);
+                            } else {
+                                result = Boolean.valueOf(cursor.moveToNext());
+                            }
                         } finally {
                             cursor.close();
                         }
                     }
                     database.setTransactionSuccessful();
-                    return hasEvents;
+                    return result;
                 } finally {
                     database.endTransaction();
                 }
